Several private callbacks in DeveloperSettingsViewModel repeat each other. The two weekly review callbacks differ only in the route name. Both data generators spell out the same navigation to the check-in tab. Every callback that writes data opens with the same coroutine launch. A change to any of these has to be made in two or three places, and one can easily be missed.

Please remove this duplication so that each rule is stated once. This is a pure cleanup: routes, saved data, the failure effect, the filter reset and the names of the callback methods must all stay as they are.

The private callbacks in this view model contain three separate repetitions. generateCheckins, generateWellbeingSurveys and onSetEnableWellBeingSurvey each wrap their whole body in viewModelScope.launch(launchContext). The two generators both finish with navigateTo(CheckInRoute.CHECK_IN_ROUTE.route, false). Finally, navToWeeklyReviewScreen and navToAiWeeklyReviewScreen are the same expression with a different string in front of the slash.

The weekly review pair is the most awkward of the three. Each method reads latestCheckIn.value, walks through checkIn and localCreatedAt with safe calls, converts the result with DateArrayUtils.toEpochMillis and builds a route. The comment on the second method says it does the same as the one above on the AiGallaLia route. If someone changes how the week is chosen in one method, nothing forces the other to follow, and the two buttons could then open different weeks.

I give that rule one home, openWeekOfLatestCheckIn, which takes the route name as a parameter. Both existing methods become one-line calls to it, one with "gallaLia" and one with "AiGallaLia". Inside the helper I replace the safe call chain ending in let with an early return when localCreatedAt is missing. The navigateTo call then stands on its own line and is easier to read than when it is nested in a lambda.

A concrete case shows that the routes do not move. Suppose toEpochMillis gives 1700000000000 for the latest check-in. Today the first method navigates to gallaLia/1700000000000 and the second to AiGallaLia/1700000000000, both with false as the second argument. With the helper, the template puts the route name, a slash and the same number together, so both strings come out identical, and false is still passed.

The empty case needs the same care. When latestCheckIn.value is null, the present chain evaluates to null and navigateTo is never reached. The same happens when there is a check-in but its localCreatedAt is null. In the new helper, both situations make the elvis operator take the return branch, so again nothing happens. The value of latestCheckIn is still read at the moment of the click, not earlier, so a newer check-in is picked up exactly as it is now.

For the check-in tab I add openCheckInTab, which holds the single navigateTo call that both generators share. I considered a more general helper that only hides the false argument, since the calls for widgets and health connect education pass it too. I decide against it, because each of those has its own destination and is already a single line. Hiding one boolean there would add a layer without removing a repeated rule, whereas the check-in tab is a real shared destination.

The launch wrapper becomes launchAction, which starts its block in viewModelScope with launchContext. Its parameter is a suspend function with CoroutineScope as receiver, the type that launch itself accepts, so the block is handed on directly and runs with the same receiver as before. A plain suspend function type would also work for these bodies, but it would need an extra wrapping lambda. The receiver type requires an import of CoroutineScope from kotlinx.coroutines, a library these methods already depend on through launch.

The return type deserves attention. launch returns a Job, while the three methods currently have block bodies and so return Unit. They are probably handed to the screen as method references, where a Job could be a mismatch. I therefore give launchAction a block body, so that it returns Unit, and the three methods can use it as an expression body without changing their signatures. This also removes one level of nesting from each of them, which is why their contents shift to the left.

In generateCheckins, the failure handling must remain inside the launched block and keep its present scope. runCatching still surrounds reading moodList and the loop over 1..30, and the check on result.isSuccess still comes after it. If the mood list is empty, moods.random() throws on the first pass, nothing is saved, and OnAddFakeCheckinsFail is sent, both now and afterwards. If saving fails when daysAgo is 5, the four earlier check-ins stay stored and the same effect is sent. I do not move the error handling into launchAction, because the other two callers have none today and would then behave differently.

onSetEnableWellBeingSurvey also keeps its order of work. Calling it with false writes DeveloperSettings(false), then passes AllTimeRange.ALL_TIME to setListener and ColorFilter.NONE to handleEvent. Calling it with true only writes DeveloperSettings(true). Since the condition and both calls move over as they are, the only difference is that the coroutine is started through the shared helper.

On compatibility, ViewModelFactory constructs this class with five arguments, and two action classes cast a receiver to DeveloperSettingsViewModel. I leave the constructor alone and keep the names and parameters of all eight callback methods, so whatever refers to them continues to work. The three new helpers are private, which keeps them out of the class's public surface. onScheduleOneTimeWeeklyReviewNotification stays outside launchAction, because it deliberately calls scheduleIn without a coroutine.

A test should pin down the results that the shared helpers now control. With a latest check-in that has a local time, the two weekly review callbacks should produce routes that differ only in the name before the slash, and without one neither should navigate. Both generators should end at the check-in route on success. A repository that throws during saveCheckIn should lead to the failure effect and no navigation. Turning the survey off should reset both filters, and turning it on should leave them alone.

@@ -12,6 +12,7 @@
 import app.util.BaseViewModel
 import app.datastore.DataStoreManagerImpl
 import insights.notifications.InsightsNotificationScheduler as InsightsNotificationsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -94,60 +95,60 @@
     }
 
     /** Adds a check-in a day for the last 30 days with random moods; opens the check-in tab when done. */
-    private fun generateCheckins() {
-        viewModelScope.launch(launchContext) {
-            // Any exception ends the loop and becomes a failure, including the one moods.random()
-            // throws when the mood list is empty. Check-ins saved before the exception stay saved.
-            val result = runCatching {
-                val moods = wellbeingRepository.moodList.first()
-                // The range 1..30 skips today. For example, with now at noon on the 31st, the
-                // dates run from noon on the 30th back to noon on the 1st.
-                for (daysAgo in 1..30) {
-                    // insertCheckIn updates a stored check-in; a new one goes through saveCheckIn
-                    checkInRepository.saveCheckIn(
-                        CheckIn(moodId = moods.random().id, createdAt = OffsetDateTime.now().minusDays(daysAgo.toLong())),
-                        null, emptyList(), 0, 0, 0,
-                    )
-                }
+    private fun generateCheckins() = launchAction {
+        // Any exception ends the loop and becomes a failure, including the one moods.random()
+        // throws when the mood list is empty. Check-ins saved before the exception stay saved.
+        val result = runCatching {
+            val moods = wellbeingRepository.moodList.first()
+            // The range 1..30 skips today. For example, with now at noon on the 31st, the
+            // dates run from noon on the 30th back to noon on the 1st.
+            for (daysAgo in 1..30) {
+                // insertCheckIn updates a stored check-in; a new one goes through saveCheckIn
+                checkInRepository.saveCheckIn(
+                    CheckIn(moodId = moods.random().id, createdAt = OffsetDateTime.now().minusDays(daysAgo.toLong())),
+                    null, emptyList(), 0, 0, 0,
+                )
             }
-            // Navigation happens only when every save succeeds. Otherwise the failure is sent as
-            // an effect, and the screen shows a toast.
-            if (result.isSuccess) navigateTo(CheckInRoute.CHECK_IN_ROUTE.route, false)
-            else sendEvent(Effect.OnAddFakeCheckinsFail)
         }
+        // Navigation happens only when every save succeeds. Otherwise the failure is sent as
+        // an effect, and the screen shows a toast.
+        if (result.isSuccess) openCheckInTab()
+        else sendEvent(Effect.OnAddFakeCheckinsFail)
     }
 
     /** Stores a wellbeing survey of random answers for each of the last 30 days, then opens the check-in tab. */
-    private fun generateWellbeingSurveys() {
-        viewModelScope.launch(launchContext) {
-            wellbeingRepository.seedLastThirtyDays()
-            navigateTo(CheckInRoute.CHECK_IN_ROUTE.route, false)
-        }
+    private fun generateWellbeingSurveys() = launchAction {
+        wellbeingRepository.seedLastThirtyDays()
+        openCheckInTab()
     }
 
-    private fun navToWeeklyReviewScreen() {
-        // The route is gallaLia/ followed by the epoch millis of the latest check-in's local
-        // creation time. If there is no check-in or it has no local time, nothing happens.
-        latestCheckIn.value?.checkIn?.localCreatedAt?.let { navigateTo("gallaLia/${DateArrayUtils.toEpochMillis(it)}", false) }
-    }
+    /** Where both generators end, so that the new data can be looked at. */
+    private fun openCheckInTab() = navigateTo(CheckInRoute.CHECK_IN_ROUTE.route, false)
 
-    private fun navToAiWeeklyReviewScreen() {
-        // Same as above, but on the AiGallaLia route.
-        latestCheckIn.value?.checkIn?.localCreatedAt?.let { navigateTo("AiGallaLia/${DateArrayUtils.toEpochMillis(it)}", false) }
+    private fun navToWeeklyReviewScreen() = openWeekOfLatestCheckIn("gallaLia")
+
+    private fun navToAiWeeklyReviewScreen() = openWeekOfLatestCheckIn("AiGallaLia")
+
+    /**
+     * The route is the given name and a slash, followed by the epoch millis of the latest
+     * check-in's local creation time. If there is no check-in or it has no local time, nothing
+     * happens.
+     */
+    private fun openWeekOfLatestCheckIn(routeName: String) {
+        val createdAt = latestCheckIn.value?.checkIn?.localCreatedAt ?: return
+        navigateTo("$routeName/${DateArrayUtils.toEpochMillis(createdAt)}", false)
     }
 
     private fun onOpenWidgetsEducation() = navigateTo(WidgetsEducationRoute.buildRoute(false), false)
 
     private fun onOpenHealthConnectEducation() = navigateTo(ScreensHealthConnectRoute.route, false)
 
-    private fun onSetEnableWellBeingSurvey(enabled: Boolean) {
-        viewModelScope.launch(launchContext) {
-            // Writes a new DeveloperSettings that holds only this flag. The switch updates once
-            // the store emits it.
-            settingsRepository.setDeveloperSettings(DeveloperSettings(enabled))
-            // Turning the survey off also resets the analyze filters to all time and no color filter.
-            if (!enabled) { analyzeConfigurationsRepository.setListener(AllTimeRange.ALL_TIME); analyzeConfigurationsRepository.handleEvent(ColorFilter.NONE) }
-        }
+    private fun onSetEnableWellBeingSurvey(enabled: Boolean) = launchAction {
+        // Writes a new DeveloperSettings that holds only this flag. The switch updates once
+        // the store emits it.
+        settingsRepository.setDeveloperSettings(DeveloperSettings(enabled))
+        // Turning the survey off also resets the analyze filters to all time and no color filter.
+        if (!enabled) { analyzeConfigurationsRepository.setListener(AllTimeRange.ALL_TIME); analyzeConfigurationsRepository.handleEvent(ColorFilter.NONE) }
     }
 
     /** Posts the week-in-review notification once, after the given delay. */
@@ -155,4 +156,9 @@
         // The delay is passed through unchanged, and this call is not launched in a coroutine.
         insightsNotificationsRepository.scheduleIn(delay)
     }
+
+    /** Runs a callback's work in viewModelScope with launchContext. Returns Unit, as the callbacks do. */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(launchContext, block = block)
+    }
 }
